DgnEllipse accepts any numbers as its geometry. A negative radius, or a NaN or infinite radius, angle or center coordinate, goes straight to the arc superclass, and the bad shape only causes trouble later, far from the code that supplied the values. Creating an ellipse from such numbers should fail at once with an IllegalArgumentException that says which value is wrong and what it was. This must hold for both ways of giving the center. Zero radii, negative sweeps and angles beyond a full turn must stay accepted, and previously serialized ellipses must still load.

Both constructors do two things: they hand the geometry to the superclass with the rotation angle moved ahead of the start and sweep angles, and they store the display info. Nothing looks at the numbers on the way. Whatever arrives as colRad, rowRad, an angle or a center goes into the arc unchanged, so an impossible ellipse is constructed just as quietly as a good one.

Two groups of values make no sense here. A radius is a length, so a value below zero describes no ellipse. A NaN or an infinity is meaningless in any of the geometric positions, because every point computed from it is NaN or infinite as well. Whether the superclass objects to any of this is something I would still check, but these constructors certainly do not, and they are the place where the caller's own parameter names are still known.

Take new DgnEllipse(info, center, -2, 1, 0, 90, 45). Today it calls super(center, -2, 1, 45, 0, 90) and the negative radius is passed along. With the checks in place the same call throws an IllegalArgumentException with the message "colRad must not be negative: -2.0". Likewise, new DgnEllipse(info, 10, 20, 2, 1, 0, Double.NaN, 45) currently passes NaN on as the last superclass argument; afterwards it stops with "sweepAngle must be a finite number: NaN".

I considered repairing a negative radius by taking its absolute value, and I reject that. On an unrotated arc around the origin with radii -2 and 1, start 0 and sweep 90, the usual parametric form runs from (-2, 0) to (0, 1). With the sign dropped it runs from (2, 0) to (0, 1), which is a different quarter of the ellipse. A faithful repair would have to mirror the start and sweep angles too, and that assumes the sign was meant as a mirror at all. If the number comes from a misread element, any repair just disguises the mistake as plausible geometry.

The checks have to run before the superclass constructor, and Java wants that call first in the body. Static helpers that return the value they have checked fit neatly inside the argument list, and they keep the reordering of the angles readable where it happens. The alternative, checking after the super call, would let the superclass work with the bad numbers first and possibly fail in its own terms. Sharing the helpers between both constructors also keeps their rules the same.

The order within the radius check matters. Every ordering comparison with NaN is false, so testing only for a value below zero would let NaN through. I therefore check for a finite number first and for the sign second. A consequence is that negative infinity is reported as not finite rather than as negative, which is the more useful message of the two.

I want to stay narrow about what counts as invalid. A zero radius is a degenerate ellipse, but drawings may well contain one, so it remains accepted, and so does negative zero, since it is not less than zero. The angles only have to be finite: a sweep of -90 gives a direction, and a rotation of 405 is just an unusual way of writing 45. I set no upper limit on the sweep either, because nothing here tells me that a larger one is wrong.

The point-based constructor needs a little more care, because its center is an object. I read its x and y for the check and then pass the same instance on, not a copy, so a caller that holds on to the point sees no difference in that respect. A null center goes to the superclass exactly as it does now, since turning it into a new kind of failure is not part of this. The point is editable, so the check covers only the moment of construction; a later move to a NaN coordinate goes unnoticed, and I accept that limit.

Deserialization goes through readObject and does not run these constructors. I leave it that way on purpose: an ellipse that was saved with odd numbers should still load, and the stored form does not change. A short remark there saves the next reader from taking the missing check for an oversight. The other consequence to look at is the code that builds these shapes from a drawing. It probably now sees the exception for a damaged element, and it should be checked whether that skips one shape or ends the whole load.

A test should try a negative, a NaN and an infinite value for each radius, and NaN and both infinities for each angle and each center coordinate, through both constructors, and confirm that the message names the right parameter. It should also pin what stays allowed: zero radii, a sweep of -90 and a rotation of 405. Finally, a valid ellipse built with 2, 1, 0, 90 and 45 should still end up with rotation 45, start 0 and sweep 90, so that the checks cannot disturb the argument order unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an elliptical arc as a DGN shape, carrying the element's display info and answering
  * data-object queries from the tags in that info. The two constructors differ only in how the
- * center is given. The tag set object is created lazily on the first accessor call and again after
- * deserialization.
+ * center is given, and both refuse numbers that describe no ellipse: a negative radius, or any value
+ * that is not finite. The tag set object is created lazily on the first accessor call and again
+ * after deserialization.
  */
 package com.luciad.format.dgn;
 
@@ -21,16 +22,35 @@
   private TLcdDGNDisplayInfo displayInfo;
   private transient TLcdDataObject dataObject;
 
+  /**
+   * Creates an elliptical arc around the given point. The point itself is used, not a copy; its
+   * coordinates are checked only here, not when it is moved later.
+   *
+   * @throws IllegalArgumentException if a radius is negative, or if a radius, an angle or a center
+   *                                  coordinate is NaN or infinite
+   */
   public DgnEllipse(TLcdDGNDisplayInfo displayInfo, ILcd2DEditablePoint centerPoint, double colRad, double rowRad, double startAngle, double sweepAngle, double rotationAngle) {
     // The argument order changes here: rotationAngle moves ahead of startAngle and sweepAngle. So
     // new DgnEllipse(info, center, 2, 1, 0, 90, 45) calls super(center, 2, 1, 45, 0, 90).
-    super(centerPoint, colRad, rowRad, rotationAngle, startAngle, sweepAngle);
+    super(checkCenter(centerPoint),
+          checkRadius("colRad", colRad), checkRadius("rowRad", rowRad),
+          checkFinite("rotationAngle", rotationAngle),
+          checkFinite("startAngle", startAngle), checkFinite("sweepAngle", sweepAngle));
     this.displayInfo = displayInfo;
   }
 
+  /**
+   * Creates an elliptical arc around the given coordinates.
+   *
+   * @throws IllegalArgumentException if a radius is negative, or if a radius, an angle or a center
+   *                                  coordinate is NaN or infinite
+   */
   public DgnEllipse(TLcdDGNDisplayInfo displayInfo, double centerX, double centerY, double colRad, double rowRad, double startAngle, double sweepAngle, double rotationAngle) {
     // Same reordering as the point-based constructor, with the center given as two coordinates.
-    super(centerX, centerY, colRad, rowRad, rotationAngle, startAngle, sweepAngle);
+    super(checkFinite("centerX", centerX), checkFinite("centerY", centerY),
+          checkRadius("colRad", colRad), checkRadius("rowRad", rowRad),
+          checkFinite("rotationAngle", rotationAngle),
+          checkFinite("startAngle", startAngle), checkFinite("sweepAngle", sweepAngle));
     this.displayInfo = displayInfo;
   }
 
@@ -79,13 +99,41 @@
     return dataObject;
   }
 
+  // The checks below return their argument, so that they can run inside the super(...) calls.
+
+  private static ILcd2DEditablePoint checkCenter(ILcd2DEditablePoint centerPoint) {
+    // A null center is left to the superclass.
+    if (centerPoint != null) {
+      checkFinite("centerPoint x", centerPoint.getX());
+      checkFinite("centerPoint y", centerPoint.getY());
+    }
+    return centerPoint;
+  }
+
+  private static double checkRadius(String name, double radius) {
+    // NaN is not less than 0, so the sign test alone would let it pass. Zero is allowed.
+    checkFinite(name, radius);
+    if (radius < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + radius);
+    }
+    return radius;
+  }
+
+  private static double checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    return value;
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Default reading restores displayInfo first, which toDataObject needs before the tag set is
-    // rebuilt.
+    // rebuilt. The constructor checks do not run here, so an ellipse that was stored with odd
+    // numbers still loads.
     in.defaultReadObject();
     dataObject = DGNDataSupport.toDataObject(this);
   }
